The local push reminder currently pops up at any hour, including late at night, whenever the alarm fires. Reminders should stay quiet overnight, from 22:00 until 08:00, without breaking the reminder cycle. The next alarm must still be armed so daytime reminders keep arriving.

Right now `onReceive` checks only two things: whether local push is enabled, and whether a `mLocalPushConfig` exists. After that it always builds the intent, posts the notification through `NotificationHelper.notifyWithIntent`, records the "localpushmsg" stat and calls `scheduler.startAlarmSeconds(result.mLocalPushConfig.interval)`. Nothing looks at the time of day. The alarm fires every `interval` seconds around the clock, so a usage reminder can easily land at 2 a.m. For a "come back and use the app" nudge that is just annoying.

Rescheduling is chained: each delivery arms the next one. So I can't simply return early during the night. That would stop the chain, and no reminder would ever fire again until something else restarts the scheduler. In quiet hours the receiver should skip the notification and the stat but still call `startAlarmSeconds` with the configured interval. I could make the window a server config field instead. But the only config fields I can rely on are `text`, `id` and `interval`, and I must not change what the server sends. Two class constants, `QUIET_HOUR_START` and `QUIET_HOUR_END`, keep it simple and easy to adjust later. I use `java.util.Calendar` with `HOUR_OF_DAY`, so the check follows the device's local time zone.

The window wraps past midnight. The condition is therefore `hour >= 22 || hour < 8`, not a range check with `&&`. For example, at 23:30 the hour is 23, so the notification is suppressed and the alarm is rescheduled. At 07:59 the hour is 7, so it is also suppressed. At 08:00 and at 21:59 the hour is 8 or 21, and the reminder shows as it does today. Under the present code, all four of these times would post a notification.

The check goes after the config null check, because the interval comes from the config. It goes before the text and intent setup, so no work is wasted. No stat is recorded for a suppressed reminder, since nothing was shown. The existing comment about rescheduling after the stat stays accurate for the normal path. A test should pin down the hours 21, 22, 7 and 8. It should also check that a suppressed delivery still calls `startAlarmSeconds` with the configured interval.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.iflytek.http.protocol.queryconfigs.QueryConfigsResult;
 import com.iflytek.playnotification.NotificationStartClientActivity;
@@ -24,6 +26,10 @@
 class PushReceiver extends BroadcastReceiver {
 
 	final LocalPushScheduler scheduler;
+
+	// 夜间免打扰时段：QUIET_HOUR_START 点至次日 QUIET_HOUR_END 点不弹出通知
+	static final int QUIET_HOUR_START = 22;
+	static final int QUIET_HOUR_END = 8;
 
 	PushReceiver(LocalPushScheduler scheduler) {
 		this.scheduler = scheduler;
@@ -43,6 +49,13 @@
 		// rescheduled.
 		if (result == null || result.mLocalPushConfig == null)
 			return;
+
+		// 免打扰时段内不弹出通知也不统计，但仍刷新定时器，保证之后的提醒继续到达
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (hour >= QUIET_HOUR_START || hour < QUIET_HOUR_END) {
+			scheduler.startAlarmSeconds(result.mLocalPushConfig.interval);
+			return;
+		}
 
 		String text = result.mLocalPushConfig.text;
 		if (TextLayoutUtils.isBlank(text)) {
